The favourites screen always lays its ringtones out in one column, whatever the window size. On a phone held sideways, a tablet or a large split-screen window, each entry stretches right across and few favourites fit on screen. Use the width that is there: narrow windows should look exactly as they do now, and wider ones should show favourites side by side, up to three across, with a small gap between them. The layout should follow the space the list really has, including when that changes while the screen is open. Tapping a favourite must behave as before.

The cause sits in one line of onCreateView: the list gets a GridLayoutManager with a fixed span count of 1. The comment above it says as much, a grid laid out like a vertical list. Nothing there looks at the window or at the width of myRecyclerView, so an 800dp wide window gets the same single column as a 411dp one, and each entry simply grows to fill it.

Since the manager is already a grid, the natural step is to choose its span count rather than bring in another kind of layout. I want a rule that reads as a width: a column may not be narrower than 300dp, and the count is however many of those fit, held between 1 and 3. The lower bound matters because integer division gives 0 for anything under 300, and a grid cannot have zero spans. The upper bound stops a very wide window from scattering a short list.

Some values make this concrete. Today 411dp gives 1 column, and with the rule 411 / 300 is 1, so an upright phone keeps its look. An 800dp window gives 1 today and 2 afterwards. A 1280dp window gives 1 today; the division yields 4, and the bound brings that down to 3. The first window width that earns a second column is 600dp.

The simplest version would branch on orientation, with two columns in landscape and one in portrait. I decide against it because orientation is a poor stand-in for space: an upright tablet can have plenty of width, and half of a split screen can be narrow while the device lies sideways. A fixed count kept per screen class has a similar weakness, as it describes the window and not the list inside it.

The list's own width is the right input, but it is unknown in onCreateView because nothing has been measured yet. So I start from screenWidthDp in the configuration, which is usually right and spares most screens a visible jump from one column to two. Once the list has been laid out, I check again with its real width minus its horizontal padding. If a 610dp window holds a list of only 586dp, the starting count is 2 and the check settles on 1.

That check belongs in a layout change listener on the list. It compares the old and new widths and ignores passes where only the height or the content moved. The first layout goes from zero to a real width, so it triggers the check by itself, and a later resize with the view still alive takes the same path. If the activity is recreated instead, onCreateView runs again and starts from the new configuration. Either way one rule decides the count.

The listener runs while a layout pass is in progress, and setting the span count asks for another layout. Requests made at that moment can be lost or handled badly, so I post the work to the list and let the current pass finish. The cost is that a wrong starting guess may be on screen for a frame, which I accept because it only happens close to a threshold. When the count comes out unchanged, nothing is touched at all.

Entries placed side by side also need some separation, which a single column never had to think about. I add an item decoration that gives each entry half of a 12dp gap on its left and right while there is more than one column, and nothing when there is one. At density 2 that is 12 pixels a side, so a 1600 pixel list without padding has two 800 pixel columns with 776 pixels left for each entry. Equal sides mean the result does not depend on which column an entry is in, so right-to-left layouts need no special case. The outer edges get the half gap too, which I find acceptable.

RecyclerView keeps the offsets it has computed for an entry, so changing the span count alone could leave entries with the old gap: a list dropping from two columns to one might stay slightly inset. For that reason the item decorations are invalidated whenever the count really changes. RecyclerView refuses that call during a layout, which is a second reason to do the work after the pass.

Taps should not notice any of this. FavouriteAdapter calls onItemClick with a number it converts itself, not with a column or a row on screen, and onItemClick goes on reading ringtoneitems.ringtonedata at that index. Two comments there speak of a row, which stops being a fair name once several favourites share one, so I reword them and leave the statements alone. The introductory comment that promises a single column needs the same correction.

Tests should pin the count at the edges: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 and 1280 give 3. A screen test could then resize the list from a wide to a narrow width and check that the span count falls to 1 and the side offsets return to zero, since that is the step most easily broken later. One more thing still has to be checked by eye: the entry layout is probably flexible enough for 300dp, given that phones of around that width already show it, but any margins of its own would add to the gap.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favourite ringtones in a single-column list and opens the player when one is
- * tapped. onCreateView inflates the layout and wires a FavouriteAdapter that reports taps back to
+ * Shows the saved favourite ringtones in a list, one column in a narrow window and up to three in
+ * a wide one, and opens the player when one is tapped. The column count follows the list's width.
+ * onCreateView inflates the layout and wires a FavouriteAdapter that reports taps back to
  * this fragment. It then subscribes to the view model's favourites data, so each new list
  * refreshes the adapter and toggles the empty-state view. onItemClick turns a tapped position into
  * extras for RingtonePlayActivity.
@@ -8,6 +9,7 @@
 package com.zennobex.sounds.birdcalls.phoneringtones.UserInterface.Fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
 class FavouritesFragment : Fragment(), FavouriteAdapter.OnItemClickListener {
     private lateinit var favbinding: FragmentFavouriteBinding
     lateinit var viewModel: RingtoneDataViewModel
+
+    private companion object {
+        // Narrowest a column may get, in dp. An upright phone has no room for two of these.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        // Upper limit, so that a very wide window does not scatter a short list.
+        const val MAX_COLUMNS = 3
+        // Space between neighbouring columns, in dp. A single column gets none.
+        const val COLUMN_GAP_DP = 12
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +52,21 @@
         // below.
         val adapter = FavouriteAdapter(this@FavouritesFragment, requireContext())
         val recyclerView: RecyclerView = favbinding.myRecyclerView
-        // A span count of 1 lays the grid out as a single column, like a vertical list.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        // The list is not measured yet, so the window width gives the starting column count. The
+        // listener below corrects it once the list's own width is known.
+        val columnManager = GridLayoutManager(
+            recyclerView.context,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
+        recyclerView.layoutManager = columnManager
+        val halfGap = (resources.displayMetrics.density * COLUMN_GAP_DP / 2).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnManager, halfGap))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, so wait until this one is over.
+                recyclerView.post { updateColumnCount(recyclerView, columnManager) }
+            }
+        }
 
         recyclerView.adapter = adapter
         val mFactory =
@@ -74,10 +99,41 @@
 
     }
 
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun updateColumnCount(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnsFor((contentWidth / density).toInt())
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // The offsets of each item are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // Insets both sides of every item by half the gap while there is more than one column.
+    private class ColumnGapDecoration(
+        private val manager: GridLayoutManager,
+        private val halfGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val side = if (manager.spanCount > 1) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
     override fun onItemClick(position: Int) {
         Toast.makeText(requireContext(), position.toString(), Toast.LENGTH_SHORT).show()
         // Details come from the global ringtoneitems.ringtonedata at the same index as the tapped
-        // row; a position past its end throws IndexOutOfBoundsException.
+        // favourite; a position past its end throws IndexOutOfBoundsException.
         val positionname = ringtoneitems.ringtonedata[position].name
         val positioncategory = ringtoneitems.ringtonedata[position].category
         val positiontag = ringtoneitems.ringtonedata[position].tag
@@ -85,7 +141,7 @@
         val positionduration = ringtoneitems.ringtonedata[position].duration
         val positionresourceid = ringtoneitems.ringtonedata[position].imageResId
         val intent1 = Intent(context, RingtonePlayActivity::class.java)
-        // Here "bird" carries the row position itself, whereas HomeFragment sends the item's
+        // Here "bird" carries the given position itself, whereas HomeFragment sends the item's
         // stored position field under the same key.
         intent1.putExtra("bird", position)
         intent1.putExtra("birdname", positionname)
